The beauty editor can be opened for a shape, a scrapbook or a collage, but the screen forgets which one as soon as the gallery opens. Only the single-image choice reaches the gallery, so when the photos come back a subclass cannot tell which editor they were picked for. The mode is also lost when the activity is recreated, for example on rotation, while the restored gallery is still open. The chosen editor mode should be kept while the gallery is open, survive recreation, and be readable by subclasses so the right editor starts.

Today `openBeautyEditor(isShape, isScrapBook, singleImage)` asks for storage permission. Once it is granted, it initialises `GalleryData`, loads images and replaces the fragment container with `GalleryFragment.newInstance(singleImage ? 1 : Integer.MAX_VALUE)`. Two of its three parameters, `isShape` and `isScrapBook`, are never read. The gallery learns only how many photos it may return. The screen keeps nothing about what the photos are for. A call with (true, false, true) and a call with (false, true, true) both open a gallery limited to 1 photo and are otherwise identical. Whoever handles the picked photos has nothing to branch on.

The missing piece is state on the activity. The gallery is a library fragment whose factory takes only a count. Pushing shape or scrapbook knowledge into it would make the library depend on this app's editors. The activity already owns the gallery's lifetime: it tags it with `GALLERY_TAG` and removes it on back. So the activity is the natural holder of the editor mode. I add three private booleans, `shapeMode`, `scrapBookMode` and `singleImageMode`. Subclasses read them through protected getters, so the fields cannot be written from outside this class.

I record the mode inside the permission callback, next to `GalleryData.init()`, not at the top of the method. If permission is denied, no gallery opens. Recording the mode anyway would change it while the screen still shows whatever it showed before. Setting it in the callback keeps the stored mode in step with the gallery that is actually open. The lambda may capture the parameters because they are effectively final.

Rotation needs handling. The fragment manager restores the gallery fragment by its tag after recreation, but the plain fields would reset to false. I override `onSaveInstanceState` to write the three booleans under dedicated keys. I read them back in `onPostCreate`, right after `super.onPostCreate(savedInstanceState)`. The class already overrides that method and receives the bundle there. It runs after `onCreate` and after state restoration, and before the user can pick anything in the restored gallery. One caveat: code in a subclass's own `onCreate` would still see the defaults. The mode is only needed when a selection arrives, which comes from user interaction later, so that is acceptable. When the bundle is null, on a first launch, the fields keep their default of false, as they would without this change.

I considered folding the three flags into a single int or enum. Callers already pass three booleans, and `FirstActivity` extends this class and may rely on that signature, so the method's shape stays exactly as it is. Three booleans saved under three keys mirror the parameters one to one and need no mapping. The keys are new and used only in this activity's own instance state, so no stored format that other code depends on changes.

Back handling stays as it is. When the gallery is closed, the last mode simply stays in place until the next `openBeautyEditor` call overwrites it. The getters document that they describe the mode the gallery was last opened for. Resetting on back would add another writer for little gain, because a new open always sets all three values.

Example: `openBeautyEditor(true, false, true)` with permission granted. Today the gallery opens with a limit of 1 and nothing else is kept. With the change, the gallery opens the same way, and `isShapeMode()` returns true, `isScrapBookMode()` false and `isSingleImageMode()` true. After a rotation, the saved bundle holds true, false and true under the three keys. `onPostCreate` restores them, so the getters answer the same. A call of `openBeautyEditor(false, true, false)` whose permission is refused leaves the previous values untouched.

The javadoc of `openBeautyEditor` currently says the method opens the gallery once photos may be read. It has to mention that the chosen mode is now kept and readable. The class comment about the gallery stays accurate.

A test should open the editor with a granted permission and check all three getters. It should recreate the activity and check that the values survive. It should also check that a refused permission leaves earlier values unchanged and that a fresh launch reports false for all three.

@@ -19,9 +19,17 @@
 public abstract class BasePhotoActivity extends AppCompatActivity {
 
     private static final String GALLERY_TAG = "BeautyGallery";
+    private static final String STATE_SHAPE = "beautyEditorShape";
+    private static final String STATE_SCRAP_BOOK = "beautyEditorScrapBook";
+    private static final String STATE_SINGLE_IMAGE = "beautyEditorSingleImage";
 
     /** The screen's ad banner slot. */
     protected View bannerView;
+
+    /** The beauty editor mode the gallery was last opened for. */
+    private boolean shapeMode;
+    private boolean scrapBookMode;
+    private boolean singleImageMode;
 
     public abstract void myClickHandler(View v);
 
@@ -37,6 +45,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shapeMode = savedInstanceState.getBoolean(STATE_SHAPE);
+            scrapBookMode = savedInstanceState.getBoolean(STATE_SCRAP_BOOK);
+            singleImageMode = savedInstanceState.getBoolean(STATE_SINGLE_IMAGE);
+        }
         setSupportActionBar((Toolbar) findViewById(getToolbarId()));
         bannerView = findViewById(R.id.nativeView);
         applyBannerSize();
@@ -44,11 +57,15 @@
 
     /**
      * Opens the gallery for the beauty editor once the photos may be read: a shape takes one photo
-     * (singleImage), a collage several.
+     * (singleImage), a collage several. When the gallery opens, the chosen mode is kept, also across
+     * recreation, and can be read with isShapeMode(), isScrapBookMode() and isSingleImageMode().
      */
     public void openBeautyEditor(boolean isShape, boolean isScrapBook, boolean singleImage) {
         AsyncUtils.requestStoragePermission(this, findViewById(R.id.relSnackBar),
                 getString(R.string.permission_read_external_storage_rationale), () -> {
+                    shapeMode = isShape;
+                    scrapBookMode = isScrapBook;
+                    singleImageMode = singleImage;
                     GalleryData.init();
                     AppController.getInstance().loadImages();
                     getSupportFragmentManager().beginTransaction()
@@ -56,6 +73,29 @@
                                     GalleryFragment.newInstance(singleImage ? 1 : Integer.MAX_VALUE), GALLERY_TAG)
                             .commit();
                 });
+    }
+
+    /** Whether the gallery was last opened for a shape. */
+    protected boolean isShapeMode() {
+        return shapeMode;
+    }
+
+    /** Whether the gallery was last opened for a scrapbook. */
+    protected boolean isScrapBookMode() {
+        return scrapBookMode;
+    }
+
+    /** Whether the gallery was last opened to pick a single photo. */
+    protected boolean isSingleImageMode() {
+        return singleImageMode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHAPE, shapeMode);
+        outState.putBoolean(STATE_SCRAP_BOOK, scrapBookMode);
+        outState.putBoolean(STATE_SINGLE_IMAGE, singleImageMode);
     }
 
     @Override
